The pre-launch parameters dialog can only be opened for editing. With function IMP and method FIL, impfil always opens g30Module in MODF mode and then overwrites u$file with whatever comes back, or with nines on F12. A caller that only wants to show the current pre-launch parameters has no way to do so. Function VIS exists for the origin parameters (VIS/POR) but does nothing for FIL. VIS with FIL should open the same dialog read-only, starting from the values already in u$file, and leave u$file as it was whichever key the user presses.

Today _main picks the routine from functionCode and methodCode. The first test accepts CTR/POR or VIS/POR and sends both to ctrpor. ctrpor reads functionCode again and opens g30Module in MODF for CTR and VISF for VIS. The FIL branch accepts only IMP/FIL. A caller passing VIS with FIL falls through every branch. _main then just packs bufferDs.£9t, £9p and £9a into programDs and copies programDs back to entryDs, and no dialog appears.

impfil itself is hard-wired for editing. It sets £g30fu to COS, £g30me to MODF and the title from introText entry 2. It builds lineOutput rows 1 to 10 from the type and parameter slots that imppes fills, then calls £g30. Afterwards it writes u$file in every case. If £g30cm is not the F12 code, u$file gets £g30co. If it is F12, u$file is filled with the character 9. It also never loads £g30co before the call. In edit mode the dialog presumably works that way on purpose, and I leave it alone. A viewer, though, needs to be shown the current values.

The gap is that pre-launch has no read-only mode, while the origin parameters do. ctrpor already follows a pattern I can copy: accept VIS next to the editing function in the dispatch, and let the routine pick VISF or MODF from functionCode. Reusing that pattern keeps the two entry points consistent. A caller who knows VIS/POR can guess VIS/FIL.

I considered a new method code, such as a second FIL-like code under IMP. That would break the symmetry with POR, where the function code carries the edit/view choice and the method code names the object. I also considered adding a view title to introText, which has room up to ten entries. The existing entry 2 title describes the same dialog, and VIS/POR uses entry 1 for both modes too. So I keep introText as it is and use entry 2 in both modes.

In _main I widen the FIL test to (IMP and FIL) or (VIS and FIL), spelled the same way as the POR test. The comment explains the precedence the same way. The VIS/POR branch is tested first and needs method POR, so VIS/FIL cannot be caught by ctrpor. The branch order therefore does not matter.

In impfil, after imppes and the COS function code, I branch on functionCode. For VIS I set £g30me to VISF and load £g30co from fileDs.u$file with padding, so the dialog opens on the stored pre-launch values. For anything else, which in practice means IMP, I set MODF and do not touch £g30co, exactly as now.

After £g30 I wrap the existing F12 test in a check that functionCode is not VIS. In view mode u$file keeps its value whatever key is returned. That includes F12: the nines mark a cancel in edit mode, and filling them in after a read-only view would wipe the stored parameters. I use !functionCode.eq("VIS") rather than a ne on a string, because eq with a literal is the form the file already uses.

The fileDs comment says impfil writes u$file, which is no longer true in every case. I reword it to say that impfil writes u$file in edit mode and reads it to fill the view in VIS mode. The comment on functionCode and methodCode says only camagg reads the codes again, so it also has to say that impfil reads functionCode. The comment before £g30 now describes the view case first and then the existing F12 rule. The impfil javadoc gains one sentence on VIS.

One effect reaches callers. VIS/FIL used to run no routine. Now it runs imppes first, just as IMP/FIL does. imppes calls ritesModule, which can change indicator 35, and _exit hands that back. If £d9ppo is blank, imppes gives it the t$d9bb default. It also rewrites descriptionText with the two labels from d9itxt, sets £d9pne to 2, and fills the type and status slots that _main then packs into entryDs. That is the same output an IMP/FIL caller already receives, and the dialog needs it to build lineOutput, so I accept it. IMP/FIL, IMP/PES, CTR/POR, VIS/POR and CAMAGG behave exactly as before.

Two examples. Suppose u$file holds a previously saved set of codes and the caller passes IMP/FIL. Both today and afterwards the dialog opens in MODF. If the user confirms with a key other than F12, u$file becomes £g30co. On F12 it becomes all nines. Now suppose the caller passes VIS/FIL with the same u$file. Today no routine runs, and entryDs comes back with whatever bufferDs already holds, probably blanks since bufferDs is initialised. Afterwards the dialog opens in VISF with £g30co loaded from u$file. u$file is unchanged whether the user presses Enter or F12, and entryDs carries the slots and default £d9ppo that imppes produced.

A test should check five things. With VIS/FIL, £g30me is VISF and £g30co equals u$file on entry to £g30. u$file is identical before and after the call, both when £g30cm is the F12 code and when it is not. With IMP/FIL, £g30me is still MODF, £g30co is not preloaded by impfil, and u$file still becomes £g30co or all nines. VIS/POR still reaches ctrpor, not impfil. lineOutput rows 1 to 10 are built the same way in both modes.

@@ -176,8 +176,9 @@
 	private QCharacter dateTypeOverlay;
 
 	/**
-	 * impfil writes its 150-character u$file field, which also sets the ten 15-character subfields
-	 * that overlay it.
+	 * impfil writes its 150-character u$file field in edit mode, which also sets the ten
+	 * 15-character subfields that overlay it; with function VIS impfil only reads u$file to fill
+	 * the dialog and leaves it unchanged.
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private FileDataStruct fileDs;
@@ -186,8 +187,9 @@
 	private EntryDataStruct entryDs;
 
 	/**
-	 * functionCode and methodCode together choose the routine in _main; camagg reads methodCode
-	 * again to choose its function code.
+	 * functionCode and methodCode together choose the routine in _main; ctrpor and impfil read
+	 * functionCode again to choose between MODF and VISF, and camagg reads methodCode again to
+	 * choose its function code.
 	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
@@ -286,7 +288,9 @@
 			imppes();
 		} else
 
-		if (functionCode.eq("IMP") && methodCode.eq("FIL")) {
+		// As with POR, this reads (IMP and FIL) or (VIS and FIL); impfil then picks MODF or VISF
+		// from functionCode.
+		if (functionCode.eq("IMP") && methodCode.eq("FIL") || functionCode.eq("VIS") && methodCode.eq("FIL")) {
 			impfil();
 		} else
 
@@ -364,12 +368,19 @@
 	}
 
 	/**
-	 * Calls imppes first so that the type and parameter slots it reads are filled.
+	 * Calls imppes first so that the type and parameter slots it reads are filled. With function
+	 * VIS the dialog opens in VISF mode on the current u$file and leaves u$file unchanged.
 	 */
 	public void impfil() {
 		imppes();
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		if (functionCode.eq("VIS")) {
+			// View mode shows the stored pre-launch values, so the dialog starts from u$file.
+			g30Module.£g30me.movel("VISF", true);
+			g30Module.£g30co.movel(fileDs.u$file, true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
 		g30Module.£g30ti.movel((QBufferedElement) introText.get(Integer.valueOf(2)), true);
 
 		lineOutput.clear();
@@ -398,13 +409,16 @@
 			indexT.plus(Integer.valueOf(1));
 		}
 
-		// If g30Module returns the F12 key code, u$file is filled with the character 9; otherwise
-		// it takes the code returned in £g30co.
+		// In view mode u$file keeps its value whatever key is returned. Otherwise, if g30Module
+		// returns the F12 key code, u$file is filled with the character 9; otherwise it takes the
+		// code returned in £g30co.
 		g30Module.£g30();
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			fileDs.u$file.movel(g30Module.£g30co, true);
-		} else {
-			fileDs.u$file.movel(programSupport.qAll("9"));
+		if (!functionCode.eq("VIS")) {
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+				fileDs.u$file.movel(g30Module.£g30co, true);
+			} else {
+				fileDs.u$file.movel(programSupport.qAll("9"));
+			}
 		}
 	}
 
